The per-day log file fails quietly. If the log directory cannot be created, the line is thrown away with no trace at all. If the app context is missing, the same happens. If appending fails, logcat gets a warning on every single Trace call, which floods it. The log settings screen's summary never says that writing is broken, so an empty or stale list looks the same as a quiet app. Failed deletions of old files also go unnoticed.

Failures should be reported once per cause, with the file or directory involved. The summary should say when lines are being dropped, and how many. Once writing works again, that notice should disappear.

Today `write` has three ways to lose a line. When `getLogFile()` returns null, because `AppContextProvider` has no context yet, it returns straight away. When the directory is missing and `dir.mkdirs()` fails, it also returns. The comment there even says the line is dropped without a message. When the `FileOutputStream` or the writer throws, the catch sends `Log.w("LogFileHelper", "write log failed", e)` to logcat and goes on. Only the last case leaves any trace, and it leaves one for every line. Trace is the general logging entry point, so a persistent failure, such as a read-only or unmounted external directory, produces a warning with a full stack trace on every Trace call.

The one place a user can check file logging is the settings screen. That screen shows `getLogSummary()` in its info text. The summary only lists what is on disk. If the directory was never created, it shows "暂无日志文件". If writing stopped two days ago, it shows the old files with their sizes. Neither case tells the user that lines are being thrown away right now. This is the real gap: failures are either invisible or so noisy that the cause gets lost.

`trimOldFiles` has a smaller version of the same problem. It ignores the result of `files[i].delete()`, as its comment admits. It also treats a null from `listFiles()` the same as "seven or fewer files". A directory that cannot be listed or cleaned then grows without anyone knowing.

My plan is to keep a small failure state on the singleton, made of the reason for the most recent dropped line and the number of lines dropped since the last successful write. Both fields are touched only while holding the instance's monitor. `write` is already synchronized, and the new helpers run inside it. The summary reads the two fields through a synchronized helper, so the reason and the count always belong together. Declaring the fields volatile would not give that guarantee, because two separate volatile reads can mix values from different moments.

Every failure path in `write` goes through one `recordFailure(reason, cause)` method. It increments the dropped count. It writes to logcat only when the reason differs from the one stored. This gives one warning per distinct cause instead of one per line. The reasons name the object involved: "no application context, log directory unknown", "cannot create directory <absolute path>", and "cannot write <absolute path>: <exception message>" with the exception passed as the throwable. The write-failure reason holds the day's file path, so a failure that lasts past midnight produces one new warning on the new day. I think that is reasonable.

A successful write calls `clearFailure()`. If a failure was pending, it logs one info line saying how many lines were lost, then resets both fields. The summary therefore shows the notice only while the problem is current. I chose not to keep a permanent history of past failures. The screen is a status display, and a notice that outlives the problem would mislead the user.

I also considered rethrowing, or returning a boolean from `write`, so that Trace could react. Trace has nothing useful it could do with the result. A logging call that throws into arbitrary app code is worse than a dropped line. Keeping the state inside the helper and showing it through the summary, which the screen already displays, reaches the user without touching any caller.

The catch block needs care because the current code runs the trim even after an IOException, as long as `newFile` was true. I keep that behaviour. The exception is captured into a local, then either `clearFailure()` or `recordFailure(...)` runs, and then `if (newFile) trimOldFiles(dir)` runs as before. If I returned early from the catch, a file that had been created but then failed on write would never be trimmed. The next write would see the file as existing and skip the trim for the rest of the day. One more case follows from this: a path that exists as a plain file passes the `!dir.exists()` check and fails later in `FileOutputStream`. It is now recorded with the path instead of becoming just another anonymous "write log failed".

For the summary, both return points pass their builder through `appendFailure`. The empty case keeps its text "暂无日志文件" and the normal case keeps its file list and "共…个文件，…KB" line. When a failure is pending, a line "写入失败：<reason>" is added, followed by "（已丢弃N行）" when N is above zero. With no failure pending the output is exactly what it is today. The comment on the empty case is updated to say that a pending failure still shows there.

An example with an external directory that cannot be created, after three Trace calls: today logcat shows nothing, and the summary reads "暂无日志文件". With the new lines, logcat shows one warning "log line dropped: cannot create directory …/logs". The summary reads "暂无日志文件", then on the next line "写入失败：cannot create directory …/logs（已丢弃3行）". A second example with disk full, where the open or write throws on each of fifty calls: today that gives fifty logcat warnings with stack traces. Now it gives one warning with the stack trace, and a summary listing the existing files plus "写入失败：cannot write …/20240102.log: <message>（已丢弃50行）". If the fifty-first write succeeds, logcat gets "log writing recovered after 50 dropped lines" and the summary goes back to its usual form.

In `trimOldFiles`, a null from `listFiles()` is now logged as "cannot list log directory <dir>, old logs kept" and then returns. Seven or fewer files still return quietly. A failed `delete()` is logged with the file's path. Neither case counts as a dropped line, because the line itself was written. They are housekeeping problems and go to logcat only. I fix the comment that says the delete results are not checked and the comment on the mkdir branch that says the line is dropped without a message, because both would become false.

Effects on callers: `write` keeps its signature and never throws, `getLogFilePath` and `getLogDirPath` do not change, and the settings test compares the screen text with `getLogSummary()` itself, so it stays consistent. The visible differences are fewer logcat warnings for repeated write failures, new warnings for directory, context and delete failures, an info line when writing recovers, and the extra summary line while lines are being dropped. There is no recursion risk, because the helper writes through `android.util.Log` directly and never through Trace.

A test should pin down several things. After a forced write failure, the summary contains the reason and the dropped count. Repeated identical failures raise the count but log only once. One successful write clears the notice, so the summary matches the plain listing again. A failing delete during trimming does not stop the remaining deletions.

@@ -35,6 +35,16 @@
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 
+    /**
+     * Cause of the most recent dropped line, or null once a line has been written again. Guarded
+     * by this instance's monitor together with {@link #droppedLines}.
+     */
+    private String lastError;
+    /**
+     * Lines lost since the last successful write.
+     */
+    private int droppedLines;
+
     private LogFileHelper() {
     }
 
@@ -87,8 +97,9 @@
         File dir = getLogDir();
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null || files.length == 0) {
-            // Returned when there is no directory or when it holds no files.
-            return "暂无日志文件";
+            // Returned when there is no directory or when it holds no files. A pending write
+            // failure is still reported so the empty state is not mistaken for a quiet app.
+            return appendFailure(new StringBuilder("暂无日志文件")).toString();
         }
         // Names are fixed-width yyyyMMdd digits, so a descending text sort puts the newest day
         // first.
@@ -102,7 +113,20 @@
             sb.append(f.getName()).append("  ").append(f.length() / 1024).append("KB\n");
         }
         sb.append("共").append(files.length).append("个文件，").append(total / 1024).append("KB");
-        return sb.toString();
+        return appendFailure(sb).toString();
+    }
+
+    /**
+     * Adds a line naming the current write failure and the number of lost lines, if any.
+     */
+    private synchronized StringBuilder appendFailure(StringBuilder sb) {
+        if (lastError != null) {
+            sb.append("\n写入失败：").append(lastError);
+            if (droppedLines > 0) {
+                sb.append("（已丢弃").append(droppedLines).append("行）");
+            }
+        }
+        return sb;
     }
 
     /**
@@ -112,38 +136,75 @@
     synchronized void write(int priority, String tag, String msg) {
         File file = getLogFile();
         if (file == null) {
+            recordFailure("no application context, log directory unknown", null);
             return;
         }
         File dir = file.getParentFile();
         // Checked before writing because the append below creates the file, so trimming runs once
         // per new file.
         boolean newFile = !file.exists();
-        // When the directory cannot be made, the line is dropped without a message.
+        // When the directory cannot be made, the line is dropped and the cause is recorded.
         if (newFile && dir != null && !dir.exists() && !dir.mkdirs()) {
+            recordFailure("cannot create directory " + dir.getAbsolutePath(), null);
             return;
         }
         String line = timeFormat.format(new Date()) + ' ' + level(priority) + '/' + tag + ": " + msg + '\n';
+        IOException failure = null;
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
             writer.write(line);
         } catch (IOException e) {
-            // On failure the error goes to logcat only, and the line is lost.
-            Log.w("LogFileHelper", "write log failed", e);
+            failure = e;
+        }
+        if (failure == null) {
+            clearFailure();
+        } else {
+            // The line is lost; the cause is kept for the summary and reported once to logcat.
+            recordFailure("cannot write " + file.getAbsolutePath() + ": " + failure.getMessage(), failure);
         }
         if (newFile) {
             trimOldFiles(dir);
         }
     }
 
+    /**
+     * Counts a dropped line and keeps its cause. Logcat gets one warning per distinct cause so a
+     * lasting failure does not repeat on every Trace call. Called with the monitor held.
+     */
+    private void recordFailure(String reason, Throwable cause) {
+        droppedLines++;
+        if (!reason.equals(lastError)) {
+            lastError = reason;
+            Log.w("LogFileHelper", "log line dropped: " + reason, cause);
+        }
+    }
+
+    /**
+     * Clears a pending failure after a successful write. Called with the monitor held.
+     */
+    private void clearFailure() {
+        if (lastError != null) {
+            Log.i("LogFileHelper", "log writing recovered after " + droppedLines + " dropped lines");
+            lastError = null;
+            droppedLines = 0;
+        }
+    }
+
     private void trimOldFiles(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
-        if (files == null || files.length <= KEEP_FILES) {
+        if (files == null) {
+            Log.w("LogFileHelper", "cannot list log directory " + dir + ", old logs kept");
+            return;
+        }
+        if (files.length <= KEEP_FILES) {
             return;
         }
         java.util.Arrays.sort(files, (a, b) -> b.getName().compareTo(a.getName()));
-        // With 9 files sorted newest first, indices 7 and 8 (the two oldest) are deleted. The
-        // delete results are not checked.
+        // With 9 files sorted newest first, indices 7 and 8 (the two oldest) are deleted. A failed
+        // delete is reported to logcat and the remaining files are still tried.
         for (int i = KEEP_FILES; i < files.length; i++) {
-            files[i].delete();
+            if (!files[i].delete()) {
+                Log.w("LogFileHelper", "cannot delete old log " + files[i].getAbsolutePath());
+            }
         }
     }
 
